The place search lists at most twenty matches and says nothing when there were more. If a user types a short city or street name that matches many index keys, the list quietly stops at twenty. The place they want may be missing from it, and nothing suggests typing more letters. The hit list should tell the user how many keys it shows and make plain when the index held more matches than fit. A search that finds nothing should still show only the no-hit placeholder. Choosing a hit with a second Ok should work as before.

On the first Ok, commandAction trims and lower-cases the text and stores it in searched. It then calls Destination.search with MAX_HITS as the limit and appends one ChoiceGroup entry per result, cutting the street prefix from each key. If there are no results it appends the Translation.get(108) placeholder instead. The ChoiceGroup is created with an empty label and never gets another. A full list of twenty therefore looks the same whether the index had exactly twenty matches or hundreds. On a phone keypad, typing "s" for a city is quite likely, and the user has no hint that the wanted place was cut off.

The search itself cannot say whether it truncated, because it only ever hands back as many results as it is asked for. The cheapest reliable signal is to ask for one more than is listed. I pass MAX_HITS + 1 to Destination.search and list only the first MAX_HITS. If the results then hold more than MAX_HITS, the list was cut. Destination.search probably treats its last argument as an upper bound, which is what the present call already relies on. Nothing else about the search changes.

To show the outcome, I use the ChoiceGroup label, which sits empty today. It takes the number of listed keys, and a trailing "+" when the search found more than fit. A digit and a plus sign need no new translation entry, which matters because I have no reserved Translation index to use. When nothing matched, the label stays empty, since the no-hit placeholder already says everything and a "0" beside it adds nothing.

I considered appending an extra "more…" entry to the list itself. In an EXCLUSIVE ChoiceGroup every entry can be selected. choose() maps the selected index straight into hits.results.valueAt(i), so a selectable marker would need special handling at selection time. That is the same trap the placeholder avoids only because of the size check on the second Ok. A label cannot be selected, so choose() keeps working untouched.

Because hits may now hold one result beyond what is listed, the loop bound and the empty check must both use the listed count, not hits.results.size(). A small helper returns Math.min(hits.results.size(), MAX_HITS), and a second helper sets the label. The second-Ok test, text.equals(searched) && hits.results.size() > 0, still holds exactly when at least one real key is listed, so it stays as it is. In choose(), the selected index is always below the listed count, so valueAt(i) and keyAt(i) address the same hit the user saw. The class comment says the screen lists up to MAX_HITS keys. I extend it to mention the label and add a short note on the constant, so the one-extra request does not look like an off-by-one.

Here is an example. Suppose 35 city keys start with "s". Today the search is asked for 20, twenty entries appear, and the label is empty. Afterwards the search is asked for 21, twenty entries appear, and the label reads "20+". With exactly three matches, today there are three entries and no label; afterwards there are three entries labelled "3". With exactly twenty matches, the search returns twenty even when asked for 21, so the label reads "20" with no plus. That is the case the present code cannot tell apart from truncation. With no match, there is the placeholder and an empty label, both before and after.

In street mode the prefix is still prepended to the query and cut from the shown keys. The count and the plus refer to keys under the current city's prefix only, which is what the user is browsing. The label is set on every new search, so a stale "20+" from an earlier search cannot linger beside a shorter list.

A test should type a text matching more than MAX_HITS keys and check that exactly MAX_HITS entries are listed with the label "20+". It should check that exactly MAX_HITS matches give "20", and that a miss gives the placeholder with an empty label. It should also check that a second Ok on the same text still stores the selected hit as routeSource. That last case guards against the extra fetched result shifting any index.

@@ -1,7 +1,9 @@
 /*
  * Searches the place index in two presses. The first Ok runs Destination.search on the typed text
- * and lists up to MAX_HITS matching keys. A second Ok on the same text turns the selected hit into
- * an Area stored as navigator.routeSource. In street mode the search key is prefixed with the
+ * and lists up to MAX_HITS matching keys; the list is labelled with how many keys it shows, with a
+ * trailing "+" when the index holds more matches than fit, e.g. "20+". A second Ok on the same text
+ * turns the selected hit into an Area stored as navigator.routeSource. In street mode the search
+ * key is prefixed with the
  * current city's name, and that prefix is cut from the keys shown.
  */
 package com.evsator.config;
@@ -30,6 +32,10 @@
 
     private static final Command backCommand = new Command(Translation.get(1), Command.BACK, 2);
     private static final Command okCommand = new Command(Translation.get(0), Command.OK, 1);
+    /**
+     * The most keys listed; each search asks for one more, so that a cut list can be told apart
+     * from one that holds exactly this many.
+     */
     private static final int MAX_HITS = 20;
 
     private final boolean street;
@@ -97,19 +103,43 @@
             return;
         }
         searched = text;
-        hits = Destination.search(street ? Destination.STREETS : Destination.CITIES, prefix + text, MAX_HITS);
+        // One key more than is listed, so a full list can be told from a cut one.
+        hits = Destination.search(street ? Destination.STREETS : Destination.CITIES, prefix + text, MAX_HITS + 1);
+        int shown = shownCount();
         hitChoice.deleteAll();
-        for (int i = 0; i < hits.results.size(); i++) {
+        for (int i = 0; i < shown; i++) {
             hitChoice.append(keyAt(i).substring(prefix.length()), null);
         }
-        if (hits.results.size() == 0) {
+        if (shown == 0) {
             hitChoice.append(Translation.get(108), null);
         }
+        labelHits(shown);
     }
 
     private String keyAt(int i) {
         // hits.keys maps each result's integer key to its index string.
         return (String) hits.keys.get(new Integer(hits.results.keyAt(i)));
+    }
+
+    /**
+     * The number of hits listed: all results, but never more than MAX_HITS, since the search may
+     * return one extra to reveal a cut list.
+     */
+    private int shownCount() {
+        return Math.min(hits.results.size(), MAX_HITS);
+    }
+
+    /**
+     * Labels the hit list with the number of keys shown, followed by "+" when the search found
+     * more than MAX_HITS, e.g. "20+"; with no hits the list stays unlabelled beside the
+     * placeholder.
+     */
+    private void labelHits(int shown) {
+        if (shown == 0) {
+            hitChoice.setLabel("");
+            return;
+        }
+        hitChoice.setLabel(hits.results.size() > MAX_HITS ? shown + "+" : String.valueOf(shown));
     }
 
     private void choose(String prefix) {
